Every listed beacon starts a campaign request as soon as it is ranged, however far away it is. Operators want to set a maximum distance in shared preferences so that only nearby beacons trigger campaigns. With no limit set, behaviour should stay as it is today.

Today a beacon goes through two checks: it must appear in the listaBeacons set, and the cooldown stored under major#minor must have expired. When both pass, the code writes the current time, applies the editor, and only then calls BeaconDistance.calculate to get the distance it sends with CampanhaRequest. The distance is only a payload value. A beacon ranged at the edge of reception triggers the same campaign as one right beside the user, and the app cannot limit this.

I want an optional limit stored in the same shared preferences file, read with getFloat under "distanciaMaximaBeacon". The file already uses inline literal keys such as "listaBeacons", so I keep that style. I could read the limit from an integer resource, as tempo_contingencia_beacon does, but a resource cannot be tuned at runtime and would need a new resource entry. I could also treat a third # part of each listaBeacons entry as a per-beacon limit. That changes how already stored entries are read, so I avoid it.

Order matters. The distance check has to run before the timestamp is written. Otherwise a far beacon would use up its cooldown window and could not fire when the user walks closer. So I move the distance calculation above the editor block. A new guarded block clears deveEnviarCampanha when the limit applies, and the existing send block reads the already computed distancia. A limit of 0, which is the default when the key is missing, means no limit, so current installs behave exactly as before. I also skip the comparison when distancia is null, so the check cannot throw on unboxing. The header comment describes when a request starts, so it has to mention the new condition.

Examples: with no key stored and a distance of 8.2, the campaign is sent and the timestamp saved, as today. With the limit at 5.0, a distance of 8.2 sends nothing and leaves major#minor untouched. A later batch at 3.0 then sends immediately. A test should pin down both cases, and it should show that the stored timestamp stays 0 after a skip caused by distance.

@@ -4,7 +4,8 @@
  * for a matching major#minor entry. It then reads when a campaign was last sent for that pair.
  * When none was sent, or the window has passed, it stores the current time under the key
  * major#minor and starts a CampanhaRequest with the beacon's UUID, major, minor and computed
- * distance.
+ * distance. When a positive float is stored under distanciaMaximaBeacon, a beacon whose computed
+ * distance exceeds it is skipped without storing the time, so its window is not consumed.
  */
 package app.ui;
 
@@ -87,6 +88,21 @@
                         }
                     }
 
+                    Double distancia = null;
+
+                    if (deveEnviarCampanha) {
+                        distancia = BeaconDistance.calculate(beacon);
+
+                        // 0 (the default when the key is missing) means no distance limit.
+                        final float distanciaMaxima =
+                          beaconStore.context.getSharedPreferences(beaconStore.context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE)
+                            .getFloat("distanciaMaximaBeacon", 0f);
+
+                        if ((distanciaMaxima > 0) && (distancia != null) && (distancia > distanciaMaxima)) {
+                            deveEnviarCampanha = false;
+                        }
+                    }
+
                     if (deveEnviarCampanha) {
                         final SharedPreferences.Editor editor =
                           beaconStore.context.getSharedPreferences(beaconStore.context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE)
@@ -97,9 +113,6 @@
                         // even if the request fails.
                         editor.putLong(beacon.major + "#" + beacon.minor, tsLong);
                         editor.apply();
-
-                        final Double distancia =
-                          BeaconDistance.calculate(beacon);
 
                         new CampanhaRequest(
                           beaconStore,
